The delete-user test is satisfied as soon as the driver answers Success, so it still passes if the driver reports success while JOE stays in the network element's user list. The test should also confirm that JOE is really gone after the deletion. A missing user list must count as a failure rather than as proof that the user was removed.

As its comment says, testgDeleteUser sends a deletion for JOE with blank password and level and passes on any Success reply. The last thing it does is assert found, and then the method ends. That reply is only the driver's claim about what happened. If the command answers Success without removing the account, perhaps because the blank fields are mishandled on the way, the test has no means of noticing. Only the user list shows the state that the deletion is meant to change.

I therefore want the test to run ListUsers once the Success assertion has passed, and to search the reply for JOE. Keeping this in the same method ties a failure directly to the deletion and leaves the names and order of the tests alone. The existing object message can be used again, because the list command probably needs the same router and network element as the deletion. The completion flag has to be cleared before execute is called, otherwise a completion signalled during that call could be erased and the wait would never end.

Checking for absence has a trap that checking for presence does not: a reply with no user list in it also contains no JOE. I keep two separate facts for that reason. One records that at least one UserListMessage arrived, the other that JOE was seen in any of them. The first must be true and the second false. If the router were still holding only the Success reply from the deletion, the test would fail on the missing list instead of passing by accident. The second fact is never reset between messages, so a JOE in an early list cannot be hidden by a later list without him. Comparing from the literal also lets null slots in the array go by harmlessly.

Take a deletion that answers Success, followed by a list holding TESTUSER, null and JOE. Today the method ends after the Success check and passes. With the read-back, listfound is true and joefound is true, so assertFalse fails. If the list holds only TESTUSER and a null slot, joefound stays false and the test passes as it should. If the reply has no messages at all, listfound stays false and the test fails there.

The Success assertion stays and still runs first, so nothing accepted as a failure today becomes a pass. The comment above the method has to change, since Success alone is no longer enough. The cost is one more round trip to the element, with the same kind of unbounded 500 ms polling, so a list command that never completes would block here. One thing still to be checked is that the element updates its list before it confirms the deletion; I expect it probably does.

@@ -443,8 +443,9 @@
 	}
 	
 	/**
-	 * Deletes JOE. Password and level are sent blank, so only UserName carries a value. Passes on
-	 * any Success reply.
+	 * Deletes JOE. Password and level are sent blank, so only UserName carries a value. After a
+	 * Success reply it lists the users again and requires that a list came back and that JOE is
+	 * no longer in it.
 	 */
 	public void testgDeleteUser() {	
 		if(debug) System.out.println("\n\ntestgDeleteUser\n\n");
@@ -481,6 +482,35 @@
 			
 			assertTrue(found);
 		}
+
+		// Success is only the driver's claim, so the user list is read back through the same
+		// object message.
+		IMessageEnvelope env1 = MessagePool.getMessageEnvelope("ListUsers");
+		env1.setReturnAddress("test catcher");
+		router.testcomplete = false;
+		ListUsers lu = new ListUsers();
+		lu.execute(env1,objmsg);
+		while(!router.testcomplete) {
+			try { Thread.sleep(500); } catch(InterruptedException e) { }
+		}
+
+		// joefound is not reset between messages, so JOE in any of the lists fails the test.
+		// Without listfound, a reply holding no list at all would look like a deleted user.
+		boolean listfound = false;
+		boolean joefound = false;
+		Iterator it1 = router.testenvelope.getMessages();
+		while(it1.hasNext()) {
+			IStringMessage list_msg = (IStringMessage)it1.next();
+			if(list_msg.getMessageID().equals("UserListMessage")) {
+				listfound = true;
+				String[] users = list_msg.getStringArray("Users");
+				for(int k=0; k<users.length; k++) {
+					if("JOE".equals(users[k])) joefound = true;
+				}
+			}
+		}
+		assertTrue(listfound);
+		assertFalse(joefound);
 	}
 
 
